Star rows in the log list make their seven covers blink by starting an animation set for each cover as soon as the row holder is built. Each set restarts itself every time it ends, and nothing ever stops it: not when the row scrolls off screen, not when the holder goes back to the pool, not when the list goes away. The covers should blink only while the row is on screen. When the row leaves, the animations should stop and the covers should return to full opacity. When the row comes back, they should start again with their usual staggered timing.

Today the star row holder calls setupStarCovers from its constructor. That method looks up the seven cover image views and calls startBlink on each one with a start delay of 0, 300, 600 or 1000 ms. startBlink builds an AnimatorSet from two ObjectAnimators on alpha, 1 to 0.1 over 2000 ms and then 0.1 back to 1 over 2000 ms. It sets the start delay, attaches an AnimatorListenerAdapter whose onAnimationEnd calls start on the same set again, and starts the set right away. The set is a local variable. Once the constructor returns, nothing in the holder or the adapter has a reference to any of the seven sets except the listeners themselves.

That is the cause. The loop is self-sustaining and has no off switch. A holder is built once and then reused for many positions, and RecyclerView may keep it in its pool long after the row has left the screen. All seven sets keep running the whole time, each pushing alpha changes into views nobody sees.

Take a cover with a 1000 ms offset. Under the present lines it waits 1000 ms, runs 4000 ms of fade, ends, restarts, waits another 1000 ms, and so on. That is one pass every 5 s for as long as the process lives, whether the row is attached or not. Multiply that by seven covers per holder and by however many star holders the pool keeps.

Stopping is not as simple as calling cancel on each set, which is the first fix the code suggests. AnimatorSet.cancel notifies listeners with onAnimationCancel and then onAnimationEnd. The existing listener restarts the set in onAnimationEnd, so a bare cancel would immediately start the blink again. The restart has to depend on whether the holder currently wants to blink. I give StarViewHolder a boolean blinking field, and the end listener calls start only while that field is true. stopBlinking clears the flag first and only then cancels each set. The synchronous end callback from cancel sees false and leaves the set stopped.

To cancel anything at all, the holder has to keep the sets. I add an ArrayList of AnimatorSet and an ArrayList of the cover ImageViews as holder fields. ArrayList is already imported, and so are AnimatorSet and ObjectAnimator, so no import changes. The old startBlink becomes addBlink. It builds the set exactly as before, with the same durations, values, start delay and restarting listener, but it adds the set and its cover to the lists instead of starting it. setupStarCovers keeps its lookups and its seven calls with the same delays in the same order; only the called name changes. So the staggered pattern the comment describes is unchanged.

Starting moves out of the constructor into startBlinking. It returns at once if blinking is already true, so a second call never restarts a set halfway through a pass. Otherwise it sets the flag and starts every set. Each set then waits its own start delay again, so a cover with a 1000 ms offset still waits 1000 ms before its first fade, and the covers still pulse out of step. stopBlinking cancels every set and then sets each cover's alpha back to 1f. A cancelled set leaves alpha wherever the fade happened to be, and without the reset a row could come back showing a cover stuck at, say, 0.4 until the next pass reaches it.

The adapter decides when to call these two methods. RecyclerView.Adapter already offers the right hooks: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, all typed on RecyclerView.ViewHolder here because that is this adapter's holder type. I override the three of them, call super first, and act only when the holder is a StarViewHolder, the same instanceof style onBindViewHolder already uses for dispatch. Attach starts the blink. Detach and recycle both stop it.

Recycling normally follows a detach, so stopping there is usually a no-op. It covers holders that are recycled without a matching detach, and since stopBlinking only clears a flag, cancels sets and sets alpha, calling it twice is harmless.

I chose the attach and detach hooks over starting the blink from goViewHolder(StarViewHolder, ...). Binding happens before the row is on screen and can happen several times for one attachment, for example on item changes. Binding also has no counterpart that fires when the row leaves. Attach and detach bracket exactly the time the covers can be seen, and they come in pairs. When the whole RecyclerView leaves the window its children are probably reported as detached too, which would stop star rows along with the list. That still has to be checked on a device.

The other approach would be to keep starting in the constructor and only add stopping. That breaks the first time a holder is detached and then attached again: nothing would start it, and a returning row would show still covers. Moving the start to attach makes the first display and every later one go through the same path.

A few edge cases remain. findViewById can return null if a layout lacks one of the cover ids. Before, ObjectAnimator on a null target likely failed quietly or threw into the swallowed catch. In addBlink the cover is added to the list only after the set has been built inside the same try, and stopBlinking checks each cover for null before setting alpha, so a missing cover cannot throw there. Cancelling a set that was never started is a no-op, so stopBlinking on a holder that was never attached is safe. If start throws for one set, the per-set try in startBlinking keeps the others going, which matches the file's habit of swallowing animation errors.

Some things stay exactly as they are: the title, the new marker logic in goViewHolder(StarViewHolder, ...), the click forwarding through itemClickListener, and every other holder type. For log rows, more rows, zero-more rows, notice rows and none rows, the three new adapter hooks just call super and do nothing else. Nothing a caller passes changes. The fragment still builds the adapter with its activity, list and itself, still sets an ItemClickListener, and still reads getItemCount. The comments on setupStarCovers and the old startBlink now describe immediate starting and endless looping. I rewrite them to say the sets are built but not started, and that the loop continues only while blinking is on. The holder's class comment changes from covers that blink continuously to covers that blink while the row is attached.

Two examples of the new behaviour. A star row scrolls off screen mid-fade with cover 3 at alpha 0.55. Today its set finishes, restarts after its 300 ms delay, and keeps doing that indefinitely. Under the new lines, detach calls stopBlinking: the flag goes false, cancel fires onAnimationEnd, the listener sees false and does not restart, and cover 3 goes back to alpha 1. When the row scrolls back, attach calls startBlinking, cover 3 waits 300 ms and fades again while cover 2 waits 1000 ms. As a second example, if the attach hook fires twice with no detach in between, the second startBlinking returns immediately because blinking is already true. No set is restarted mid-pass.

A test should pin down four things. First, a freshly built StarViewHolder has no running sets. Second, after onViewAttachedToWindow every set in blinkSets is started. Third, after onViewDetachedFromWindow none are running and every cover has alpha 1, even if the detach happens during a fade. Fourth, the end listener does not restart a cancelled set. A repeated attach should leave the sets running without restarting them, and a holder of any other type should pass through the three hooks with no effect.

@@ -182,6 +182,34 @@
         }
 
         return size;
+    }
+
+    /**
+     * Star rows blink only while they are on screen: the covers start when the row is attached to
+     * the window and stop when it is detached or handed back to the pool for reuse.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder instanceof StarViewHolder) {
+            ((StarViewHolder) holder).startBlinking();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(holder instanceof StarViewHolder) {
+            ((StarViewHolder) holder).stopBlinking();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof StarViewHolder) {
+            ((StarViewHolder) holder).stopBlinking();
+        }
     }
 
     public void goViewHolder(NoticeDescHolder holder, int position, LogInfo logInfo){
@@ -325,14 +353,20 @@
     }
 
     /**
-     * Holds a title, a new marker and seven star covers that blink continuously; taps on the click
-     * area go to the listener.
+     * Holds a title, a new marker and seven star covers that blink while the row is attached to the
+     * window; taps on the click area go to the listener.
      */
     class StarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         LinearLayout bgLayout;
         RelativeLayout clickLayout;
         TextView titleText;
         ImageView newImage;
+
+        // One blink set per star cover, kept so the blinking can be stopped and started again.
+        ArrayList<AnimatorSet> blinkSets = new ArrayList<AnimatorSet>();
+        ArrayList<ImageView> starCovers = new ArrayList<ImageView>();
+        // While false, a blink set that ends is not started again.
+        boolean blinking = false;
 
         public StarViewHolder(View v) {
             super(v);
@@ -352,8 +386,9 @@
 
 
         /**
-         * Starts the seven covers blinking with start delays of 0, 300, 600 or 1000 ms so they
-         * pulse out of step; any exception while setting up is swallowed.
+         * Builds a blink for each of the seven covers with start delays of 0, 300, 600 or 1000 ms so
+         * they pulse out of step; nothing runs until startBlinking is called. Any exception while
+         * setting up is swallowed.
          */
         private void setupStarCovers(View mRootView){
             try {
@@ -365,13 +400,13 @@
                 ImageView iv_star_cover6 = (ImageView) mRootView.findViewById(R.id.iv_star_cover6);
                 ImageView iv_star_cover7 = (ImageView) mRootView.findViewById(R.id.iv_star_cover7);
 
-                startBlink(0, iv_star_cover1);
-                startBlink(1000, iv_star_cover2);
-                startBlink(300, iv_star_cover3);
-                startBlink(300, iv_star_cover4);
-                startBlink(600, iv_star_cover5);
-                startBlink(1000, iv_star_cover6);
-                startBlink(600, iv_star_cover7);
+                addBlink(0, iv_star_cover1);
+                addBlink(1000, iv_star_cover2);
+                addBlink(300, iv_star_cover3);
+                addBlink(300, iv_star_cover4);
+                addBlink(600, iv_star_cover5);
+                addBlink(1000, iv_star_cover6);
+                addBlink(600, iv_star_cover7);
             }catch (Exception e){
 
             }
@@ -379,11 +414,11 @@
 
         /**
          * One cycle fades alpha from 1 to 0.1 over 2000 ms and back to 1 over another 2000 ms. The
-         * end listener restarts the same set, so the blink loops for as long as the set runs, and
-         * the start delay is applied again before each pass; a cover with a 1000 ms offset repeats
-         * every 5 s.
+         * end listener restarts the same set only while blinking is on, so the blink loops until
+         * stopBlinking is called, and the start delay is applied again before each pass; a cover
+         * with a 1000 ms offset repeats every 5 s. The set is built and kept here, not started.
          */
-        private void startBlink(long startoffset, ImageView imagview){
+        private void addBlink(long startoffset, ImageView imagview){
             try {
                 ObjectAnimator downAnim = ObjectAnimator.ofFloat(imagview, "alpha", 1f, 0.1f);
                 downAnim.setDuration(2000);
@@ -398,13 +433,47 @@
                     public void onAnimationEnd(Animator animation) {
                         try {
                             super.onAnimationEnd(animation);
-                            mAnimationSet.start();
+                            // cancel() also ends the set, so a stopped holder must not restart it
+                            if(blinking) mAnimationSet.start();
                         }catch (Exception e){
                         }
                     }
                 });
-                mAnimationSet.start();
+                blinkSets.add(mAnimationSet);
+                starCovers.add(imagview);
             }catch (Exception e){
+            }
+        }
+
+        /**
+         * Starts every blink set with its own start delay; calling it while the covers already
+         * blink does nothing, so a set is never restarted in the middle of a pass.
+         */
+        void startBlinking(){
+            if(blinking) return;
+            blinking = true;
+            for(AnimatorSet set : blinkSets){
+                try {
+                    set.start();
+                }catch (Exception e){
+                }
+            }
+        }
+
+        /**
+         * Cancels every blink set and puts each cover back to full alpha, so a detached or recycled
+         * row neither keeps animating nor shows a half-faded cover when it comes back.
+         */
+        void stopBlinking(){
+            blinking = false;
+            for(AnimatorSet set : blinkSets){
+                try {
+                    set.cancel();
+                }catch (Exception e){
+                }
+            }
+            for(ImageView cover : starCovers){
+                if(cover != null) cover.setAlpha(1f);
             }
         }
 
